When reading events from a calendar cursor goes wrong, the diagnostics are hard to use. A null cursor and a null target list share one log line, so the log cannot say which it was. A cursor with too few columns fails partway through a row with an error about some column number, and any other failed read likewise gives no hint of which event field or row was involved. Make each of these failures say plainly what was wrong. Cursors that read correctly today must produce the same events, and an empty cursor must still add nothing.

generateEventFromCursor fills a CalEvent by asking the cursor for fixed positions: the id comes from 4, the title from 0, the description from 10, the organizer from 19, the timezone from 20. That is fine as long as the query behind the cursor lists its columns in the expected order. When it does not, the only thing that fails loudly is a read that the cursor itself refuses, and what comes out then is whatever the cursor implementation chooses to say. That is typically a row and a column number, with nothing about which event field was being filled.

The reads also do not go in ascending order, which makes the number misleading. Take a cursor with seven columns and one row. The present code reads 4, then 0, then 1, all of which exist, and then asks for 10 and fails. Whoever sees that error looks for a problem with column 10, while the first gap is at column 7, where dtend is expected. The real message should be that the cursor has seven columns and this method needs twenty-one.

The null guard in buildEventsFromCursor has a smaller version of the same flaw. It tests both arguments in one condition and logs "null cursor or null events list!" for either. Those are very different faults: a null cursor usually means the provider query did not work, while a null list is a mistake in the calling code. Splitting the test costs a few lines and makes the log line answer the question. Both cases still return without throwing. If both are null, the cursor is the one reported, which seems the more useful of the two.

For the short cursor I want a check before the first read. It belongs in generateEventFromCursor and not in buildEventsFromCursor, because the former is public and can be called with a cursor that somebody else has positioned. With it there, both routes are covered, and the empty cursor keeps its present treatment, since the count == 0 return happens before any row is generated. The cost is one getColumnCount call per row, which is negligible next to some twenty reads.

The check throws IllegalStateException. A window-backed cursor, which is what a provider query normally returns, already throws that type when asked for a column it lacks, so code that catches it keeps working. An in-memory cursor such as MatrixCursor throws CursorIndexOutOfBoundsException for a missing column, so for that kind of cursor the type does change on this one path. I accept that: the situation is a programming error either way, and one type with one message is easier to recognise.

With the seven-column cursor, the new message reads that the cursor has 7 columns but 21 are read by position, that the first missing is dtend at column 7, and then lists the names of the columns the cursor does have. That list matters most, because it usually identifies the projection that was used. A cursor with exactly twenty columns gets the same treatment and is told that timezone at column 20 is missing, whereas today it reads everything else first and fails on the last line.

The check must be a lower bound and not an equality test. Callers do run queries with CalEvent.EVENT_PROJECTION, and whether any such result ends up in this method still has to be checked. A cursor wider than twenty-one columns reads without complaint today, so it has to keep doing so. Extra columns are simply ignored.

I considered going further and comparing the cursor's column names with expected ones, which would also catch a wrong order. I am leaving that out. The reads are positional on purpose, and a query may alias a column or take it from a different table under a different name, so a strict comparison could reject cursors that work now. Printing the actual names in the failure text gives the reader most of the benefit without that risk.

Reads can still fail when the column count is right. If column 6 holds a blob in row 3, getLong(6) throws a conversion error that knows nothing about dtstart. So I route the reads through small helpers for long, int and string that return exactly what the cursor returns and, when it throws, log the field, the column number, the cursor's own name for that column and the row. For this example the log says it cannot read dtstart from column 6, followed by the name and row 3, with the original exception attached.

After logging, the helpers rethrow the same exception object. Wrapping it in a new type would put the text into the exception itself, but it would also change what callers can catch for every kind of failure, including a cursor that has been closed underneath the read. Log.e with TAG is already how this class reports trouble, so the extra context goes there and the exception keeps its type. I also do not want to skip a bad row and carry on, since a calendar that silently lacks an event is worse than a visible failure. Events from earlier rows stay in the list when a later row fails, exactly as now.

The helpers need a way to turn a position into a field name, so I keep one array of the twenty-one names in column order. Its length doubles as the required column count, which means the number is not written down twice. Anyone who adds a read at a new position has to extend the array, and the comment on it says so. Column 17 is read twice, first for guestCanModify, which is then overwritten from column 16, and later for guestCanInviteOthers. I leave that as it is and name the position after the field that keeps the value.

An unpositioned cursor is a nice side case. Its first read, the id at column 4, throws because the row index is -1. The exception is unchanged, but the accompanying log line mentions row -1, which points straight at the missing moveToNext. The isNull test in front of the color stays a direct call: by then the id and title have already been read from the same row, so a cursor in a bad state will normally have failed earlier with a proper message.

CalEvent is Serializable, so I also looked at whether new members could disturb data serialized earlier. If no serialVersionUID is pinned, the default one is computed from the class's shape, but private static fields and private methods are left out of that computation. Keeping the array and all the helpers private therefore avoids the question, and it keeps them out of the public surface too. No instance field is added, so the parcel layout has no reason to change.

Tests can use MatrixCursor. A complete row of twenty-one values should give the same event as before, and so should the same row with extra columns on the end. A seven-column cursor with one row should throw IllegalStateException whose message contains dtend and both counts, leaving the list empty, while a seven-column cursor with no rows should add nothing and not throw. A null cursor and a null list should each return quietly with their own log line. Finally, a cursor stub that throws from getLong(6) should see that very exception come out of generateEventFromCursor.

@@ -17,6 +17,7 @@
 import com.torsazo.wear.util.ParcelableUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalEvent implements Parcelable, Serializable {
@@ -64,6 +65,22 @@
 
     public static final int JELLY_BEAN = 16;
 
+    /**
+     * The event field that generateEventFromCursor fills from each cursor column, in column order.
+     * Error messages take field names from here and the length is the number of columns a cursor
+     * must have, so a read from a new position needs an entry here as well.
+     */
+    private static final String[] CURSOR_FIELDS = new String[] {
+            // 0 - 4
+            "title", "location", "allday", "color", "id",
+            // 5 - 9
+            "hasalarm", "dtstart", "dtend", "rrule", "rdate",
+            // 10 - 15
+            "desc", "syncId", "originalId", "originalSyncId", "originalInstanceTime", "originalAllDay",
+            // 16 - 20
+            "guestCanModify", "guestCanInviteOthers", "guestCanSeeOthers", "organizer", "timezone",
+    };
+
     public long id;
     public int color;
     public String title;
@@ -98,8 +115,13 @@
      * or cursor is logged and ignored, and an empty cursor adds nothing.
      */
     public static void buildEventsFromCursor(List<CalEvent> events, Cursor cursor) {
-        if (cursor == null || events == null) {
-            Log.e(TAG, "buildEventsFromCursor: null cursor or null events list!");
+        if (cursor == null) {
+            Log.e(TAG, "buildEventsFromCursor: null cursor, no events were read!");
+            return;
+        }
+
+        if (events == null) {
+            Log.e(TAG, "buildEventsFromCursor: null events list, the cursor was not read!");
             return;
         }
 
@@ -117,17 +139,20 @@
 
     /**
      * The caller must have positioned the cursor on a row, since every value is read from the
-     * current row.
+     * current row. A cursor with too few columns gives an IllegalStateException that names the
+     * first missing field; any other failed read is logged with its field and row, then rethrown.
      */
     public static CalEvent generateEventFromCursor(Cursor c) {
+        checkColumnCount(c);
+
         CalEvent event = new CalEvent();
-        event.id = c.getLong(4);
-        event.title = c.getString(0);
-        event.location = c.getString(1);
-        event.desc = c.getString(10);
-        event.allday = c.getInt(2) != 0;
-        event.organizer = c.getString(19);
-        event.guestCanModify = c.getInt(17) != 0;
+        event.id = readLong(c, 4);
+        event.title = readString(c, 0);
+        event.location = readString(c, 1);
+        event.desc = readString(c, 10);
+        event.allday = readInt(c, 2) != 0;
+        event.organizer = readString(c, 19);
+        event.guestCanModify = readInt(c, 17) != 0;
 
         // TextUtils.isEmpty treats null as empty, so a null title column becomes "" and title is
         // never null afterwards.
@@ -135,32 +160,80 @@
 
         // A NULL color column leaves color at its default of 0.
         if (!c.isNull(3))
-            event.color = c.getInt(3);
-
-        event.dtstart = c.getLong(6);
-        event.dtend = c.getLong(7);
-        event.hasalarm = c.getInt(5) != 0;
-        String rrule = c.getString(8);
-        String rdate = c.getString(9);
+            event.color = readInt(c, 3);
+
+        event.dtstart = readLong(c, 6);
+        event.dtend = readLong(c, 7);
+        event.hasalarm = readInt(c, 5) != 0;
+        String rrule = readString(c, 8);
+        String rdate = readString(c, 9);
         // The rrule and rdate strings only decide isRepeat, which is true when either is
         // non-empty; a null rrule with a non-empty rdate still gives true. The event's own rrule
         // and rdate fields are not set here and stay null.
         event.isRepeat = !TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(rdate);
 
-        event.originalId = c.getString(12);
-        event.syncId = c.getString(11);
-        event.originalSyncId = c.getString(13);
-        event.originalInstanceTime = c.getString(14);
-        event.originalAllDay = c.getString(15);
+        event.originalId = readString(c, 12);
+        event.syncId = readString(c, 11);
+        event.originalSyncId = readString(c, 13);
+        event.originalInstanceTime = readString(c, 14);
+        event.originalAllDay = readString(c, 15);
         // This reassigns guestCanModify from column 16, so the value taken from column 17 earlier
         // does not survive; these three flags are true only for exactly 1, unlike the != 0 tests
         // above.
-        event.guestCanModify = (c.getInt(16) == 1);
-        event.guestCanInviteOthers = (c.getInt(17) == 1);
-        event.guestCanSeeOthers = (c.getInt(18) == 1);
-        event.timezone = c.getString(20);
+        event.guestCanModify = (readInt(c, 16) == 1);
+        event.guestCanInviteOthers = (readInt(c, 17) == 1);
+        event.guestCanSeeOthers = (readInt(c, 18) == 1);
+        event.timezone = readString(c, 20);
 
         return event;
+    }
+
+    /**
+     * Rejects a cursor that lacks some of the positions read above; extra columns are fine.
+     */
+    private static void checkColumnCount(Cursor c) {
+        final int count = c.getColumnCount();
+        if (count >= CURSOR_FIELDS.length) return;
+
+        throw new IllegalStateException("generateEventFromCursor: cursor has " + count
+                + " columns but " + CURSOR_FIELDS.length + " are read by position, first missing is "
+                + CURSOR_FIELDS[count] + " at column " + count + "; cursor columns: "
+                + Arrays.toString(c.getColumnNames()));
+    }
+
+    // The read helpers return exactly what the cursor returns. When the cursor throws, they log
+    // which field and row the read was for and let the same exception through.
+    private static long readLong(Cursor c, int column) {
+        try {
+            return c.getLong(column);
+        } catch (RuntimeException e) {
+            logReadFailure(c, column, e);
+            throw e;
+        }
+    }
+
+    private static int readInt(Cursor c, int column) {
+        try {
+            return c.getInt(column);
+        } catch (RuntimeException e) {
+            logReadFailure(c, column, e);
+            throw e;
+        }
+    }
+
+    private static String readString(Cursor c, int column) {
+        try {
+            return c.getString(column);
+        } catch (RuntimeException e) {
+            logReadFailure(c, column, e);
+            throw e;
+        }
+    }
+
+    private static void logReadFailure(Cursor c, int column, RuntimeException e) {
+        Log.e(TAG, "generateEventFromCursor: cannot read " + CURSOR_FIELDS[column]
+                + " from column " + column + " (" + c.getColumnName(column) + ") at row "
+                + c.getPosition(), e);
     }
 
     @Override
